Calling `init` a second time in the same process keeps everything an earlier `getJumioManager` call built. `isInitialized` therefore stays true, and readers get a manager and use cases tied to the old SDK token. After any `init`, `isInitialized` should be false until `getJumioManager` has run again. Until then, reading an SDK use case should throw `UninitializedPropertyAccessException`, as it does on first start. A repeated `getJumioManager` call should take effect completely or not at all, so that use cases from two sessions never mix. A `jumioRepository` assigned from outside should still survive `init` and be replaced by `getJumioManager`.

The locator is set up in two stages, and the comment on `isInitialized` makes a promise about them: the property stays false after `init` alone and turns true only once `getJumioManager` has also run. That holds for the first `init` in a process. It does not hold for a later one, because nothing in the present design can take the second stage back.

The cause is the storage. The manager, `jumioRepository` and the ten use cases that `getJumioManager` builds are each a `lateinit var`. Once a `lateinit var` has been assigned, it cannot be returned to the unassigned state, and `::x.isInitialized` answers true for the rest of the process. So `init` could not clear the SDK stage even if it tried to.

Take a concrete sequence: `init(app, configA)`, `getJumioManager("token-a")`, `init(app, configB)`. Under the present lines, `isInitialized` is true straight after the last call, and `cancelJumioUseCase` returns the object built around the SDK that was given "token-a". Under the new lines, `isInitialized` is false at that point, and reading `cancelJumioUseCase` throws `UninitializedPropertyAccessException`. After `getJumioManager("token-b")`, it is true again and every SDK use case belongs to "token-b".

This matters because `IdentityScannerActivity` branches on `isInitialized`. It presumably takes true to mean that a scan session for the current configuration is ready. `MBIdentityProviderKit` calls `init` with the host's config, so a host that builds the kit again probably reaches exactly this state.

There is a second weakness in the same place. `getJumioManager` assigns twelve fields one after another. On a repeated call, if a constructor throws partway, the fields before it point at the new manager and the fields after it still point at the old one. A reader on another thread could see the same mixture without any exception: the event flow use case of the new session next to the cancel use case of the old one.

The long conjunction in `isInitialized` adds a small inaccuracy of its own. It lists nine of the ten SDK use cases and leaves out `retryConfirmationLegibleUseCase`, which `getJumioManager` assigns last. There is therefore a moment in the first call when the property already reports true while one use case still throws. Adding the missing term would fix only that, and the list would still have to be kept in step by hand.

I considered making each of the twelve fields nullable and having `init` set them all to null. That would allow the reset, but it needs twelve assignments in two functions plus twelve null checks, and a repeated call would still replace the fields piecemeal. What the code needs is one value that stands for the whole second stage.

So I put the manager, its repository and the ten use cases in a private class, `SdkStage`, whose properties are built in its initialiser, and the locator keeps a single nullable reference to it. `getJumioManager` constructs the stage first and assigns the reference afterwards. If a constructor throws, the assignment is never reached and the previous stage stays in use. `isInitialized` then needs only `sdkStage != null` for the second stage, because a stage that exists is complete by construction.

The public use case properties keep their names and types and become getters that read from the current stage. They had private setters, so outside code could only read them and nothing is lost there. When no stage exists, the getters throw the same exception type as a `lateinit` read does. Only the message differs: it now says that `getJumioManager` has not been called since the last `init`, instead of naming the property.

`jumioRepository` needs separate treatment, because its setter is public. Today outside code can assign it at any time, even before `getJumioManager`, and `init` does not touch it, while `getJumioManager` overwrites it. I keep all of that by storing an outside assignment in its own field. The getter prefers that field over the stage's repository, and `getJumioManager` clears it. As now, such an assignment does not reach use cases that were already built. It does not make `isInitialized` true on its own either, since the present check also requires the manager.

In `init`, the reset comes before any of the wiring. If a later step throws, the locator is left without an SDK stage, which is safer than one that claims to be ready with half-replaced host dependencies. The first-stage fields stay `lateinit` and are still assigned one by one. Since an `init` that completes overwrites all of them, they do not then have the problem of surviving from an earlier configuration.

Three limits remain. A caller that fetched a use case earlier keeps that object and its old manager, which the comment on `getJumioManager` already says. Also, one read is always consistent, but two separate reads around a repeated call can still come from two stages. A `getJumioManager` call that is in progress while `init` runs could publish its stage afterwards. `StartScreenViewModel` makes that call with a freshly fetched token, so an overlap is unlikely, but it should be checked whether a host can build the kit again while the scanner is open.

For callers, the signature of `getJumioManager` does not change, and it still returns the manager that the use cases share, now read from the stage it has just stored. Calling it before any `init` still fails when `application` is read, and that happens before a stage is built. The comments that describe the properties as plain `lateinit` fields, or that describe `isInitialized` as a check of fields, have to change with the code.

A test should run the sequence above and assert that `isInitialized` goes false, true, false, true after the four calls, starting from the first `init`. After the second `init` it should check that all ten SDK use cases throw. It should also assign a fake `jumioRepository`, call `init`, and read the same fake back, then call `getJumioManager` and read a different object. If the SDK can be made to fail in a test, a failing repeated call should leave `cancelJumioUseCase` returning the same instance as before.

@@ -3,8 +3,10 @@
  * and Jumio repositories, an interactor and the use cases built on them. Setup runs in two stages.
  * init wires everything that needs only the host's Application and IdentityProviderConfig.
  * getJumioManager, called later with an SDK token, creates the Jumio SDK wrapper and every use
- * case that talks to it. Callers read the lateinit properties directly, so reading one before its
- * stage has run throws UninitializedPropertyAccessException.
+ * case that talks to it, and publishes them together as one stage. Calling init again drops that
+ * stage, so getJumioManager has to run again before those use cases can be read. Callers read the
+ * properties directly, and reading one before its stage has run throws
+ * UninitializedPropertyAccessException.
  */
 package com.ixtatia.mbidentityproviderkit.di
 
@@ -94,11 +96,27 @@
         private set
 
     /**
-     * getJumioManager assigns these two fields, not init, and every call replaces them with new
-     * instances; jumioRepository's setter is public as well.
-     */
-    private lateinit var jumioManager: JumioManager
-    lateinit var jumioRepository: JumioRepository
+     * Everything that getJumioManager builds, or null while it has not run since the last init.
+     * The stage is only ever replaced as a whole, so its repository and use cases always share
+     * one manager.
+     */
+    private var sdkStage: SdkStage? = null
+
+    /**
+     * A repository that outside code has put in place of the one in the stage. init leaves it
+     * alone, and getJumioManager clears it.
+     */
+    private var assignedRepository: JumioRepository? = null
+
+    /**
+     * Assigning this property changes only what is read from it; use cases that already exist
+     * keep the repository they were built with.
+     */
+    var jumioRepository: JumioRepository
+        get() = assignedRepository ?: requireSdkStage().jumioRepository
+        set(value) {
+            assignedRepository = value
+        }
     private lateinit var verifyUserInteractor: VerifyUserInteractor
 
     private lateinit var okHttpClient: OkHttpClient
@@ -116,31 +134,34 @@
         private set
     lateinit var verifyUserUseCase: VerifyUserUseCase
         private set
-    lateinit var getJumioControllerEventFlowUseCase: GetJumioControllerEventFlowUseCase
-        private set
-    lateinit var consentUserUseCase: ConsentUserUseCase
-        private set
-    lateinit var getJumioScanEventFlowUseCase: GetJumioScanEventFlowUseCase
-        private set
-    lateinit var retryRejectedPhotoUseCase: RetryRejectedPhotoUseCase
-        private set
-    lateinit var retryConfirmationLegibleUseCase: RetryConfirmationLegibleUseCase
-        private set
-    lateinit var confirmLegibleUseCase: ConfirmLegibleUseCase
-        private set
-    lateinit var retryStepAfterErrorJumioUseCase: RetryStepAfterErrorJumioUseCase
-        private set
-    lateinit var startScanPartFallbackJumioUseCase: StartScanPartFallbackJumioUseCase
-        private set
-    lateinit var cancelJumioUseCase: CancelJumioUseCase
-        private set
-    lateinit var retryJumioScanPartUseCase: RetryJumioScanPartUseCase
-        private set
-
-    /**
-     * Checks fields from both stages, so it stays false after init alone and turns true only once
-     * getJumioManager has also run. Property-reference isInitialized reads the backing field
-     * without throwing.
+
+    /* Use cases of the SDK stage, each read from the stage that is current at that moment */
+    val getJumioControllerEventFlowUseCase: GetJumioControllerEventFlowUseCase
+        get() = requireSdkStage().getJumioControllerEventFlowUseCase
+    val consentUserUseCase: ConsentUserUseCase
+        get() = requireSdkStage().consentUserUseCase
+    val getJumioScanEventFlowUseCase: GetJumioScanEventFlowUseCase
+        get() = requireSdkStage().getJumioScanEventFlowUseCase
+    val retryRejectedPhotoUseCase: RetryRejectedPhotoUseCase
+        get() = requireSdkStage().retryRejectedPhotoUseCase
+    val retryConfirmationLegibleUseCase: RetryConfirmationLegibleUseCase
+        get() = requireSdkStage().retryConfirmationLegibleUseCase
+    val confirmLegibleUseCase: ConfirmLegibleUseCase
+        get() = requireSdkStage().confirmLegibleUseCase
+    val retryStepAfterErrorJumioUseCase: RetryStepAfterErrorJumioUseCase
+        get() = requireSdkStage().retryStepAfterErrorJumioUseCase
+    val startScanPartFallbackJumioUseCase: StartScanPartFallbackJumioUseCase
+        get() = requireSdkStage().startScanPartFallbackJumioUseCase
+    val cancelJumioUseCase: CancelJumioUseCase
+        get() = requireSdkStage().cancelJumioUseCase
+    val retryJumioScanPartUseCase: RetryJumioScanPartUseCase
+        get() = requireSdkStage().retryJumioScanPartUseCase
+
+    /**
+     * Checks both stages, so it is false after every init, including one that follows an earlier
+     * getJumioManager, and turns true only once getJumioManager has run after it. The SDK stage
+     * is complete whenever it exists, so a null check covers all of it. Property-reference
+     * isInitialized reads the backing field without throwing.
      */
     val isInitialized
         get() =
@@ -149,8 +170,7 @@
                 ::androidStringProvider.isInitialized &&
                 ::identityProviderCoordinator.isInitialized &&
                 ::identityTrackingProvider.isInitialized &&
-                ::jumioManager.isInitialized &&
-                ::jumioRepository.isInitialized &&
+                sdkStage != null &&
                 ::okHttpClient.isInitialized &&
                 ::jumioBackendApi.isInitialized &&
                 ::authTokenProvider.isInitialized &&
@@ -160,23 +180,21 @@
                 ::trackEventUseCase.isInitialized &&
                 ::getUserIso3CountryCodeUseCase.isInitialized &&
                 ::getBackendApiTokenUseCase.isInitialized &&
-                ::verifyUserUseCase.isInitialized &&
-                ::getJumioControllerEventFlowUseCase.isInitialized &&
-                ::consentUserUseCase.isInitialized &&
-                ::getJumioScanEventFlowUseCase.isInitialized &&
-                ::retryRejectedPhotoUseCase.isInitialized &&
-                ::confirmLegibleUseCase.isInitialized &&
-                ::retryStepAfterErrorJumioUseCase.isInitialized &&
-                ::startScanPartFallbackJumioUseCase.isInitialized &&
-                ::cancelJumioUseCase.isInitialized &&
-                ::retryJumioScanPartUseCase.isInitialized
-
+                ::verifyUserUseCase.isInitialized
+
+    /**
+     * Runs the first stage. A repeated call replaces every dependency wired here and drops the
+     * SDK stage of the previous configuration, whose token must not serve the new one.
+     */
     @Suppress("LongMethod")
     fun init(
         application: Application,
         config: IdentityProviderConfig
     ) {
         MBLoggerKit.d("init IdentityProviderKitServiceLocator")
+
+        // This comes before the wiring, so the old SDK stage is gone even if a step below throws.
+        sdkStage = null
 
         // The explicit this is needed because the parameter has the same name as the property.
         this.application = application
@@ -258,8 +276,9 @@
 
     /**
      * Creates a fresh JumioSDK on each call with the given token and a fixed EU data center, then
-     * rebuilds the repository and all ten use cases around it. Any use case a caller fetched
-     * before the call still points at the previous manager. init must run first, because
+     * rebuilds the repository and all ten use cases around it. The new stage takes effect only
+     * when it is complete, so a call that throws leaves the previous one in use. Any use case a
+     * caller fetched before the call still points at the previous manager. init must run first, because
      * application is read here, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -271,57 +290,18 @@
         // The token and data center are both set before the SDK is handed to JumioManagerImpl.
         jumioSDK.setDataCenter(JumioDataCenter.EU)
 
-        jumioManager = JumioManagerImpl(jumioSDK, application)
-
-        // All ten use cases below share this one repository instance, so they act on the same
-        // manager and SDK.
-        jumioRepository = JumioRepositoryImpl(jumioManager)
-
-        getJumioControllerEventFlowUseCase = GetJumioControllerEventFlowUseCase(
-            jumioRepository
-        )
-
-        consentUserUseCase = ConsentUserUseCase(
-            jumioRepository
-        )
-
-        getJumioScanEventFlowUseCase = GetJumioScanEventFlowUseCase(
-            jumioRepository
-        )
-
-        retryRejectedPhotoUseCase = RetryRejectedPhotoUseCase(
-            jumioRepository
-        )
-
-        confirmLegibleUseCase = ConfirmLegibleUseCase(
-            jumioRepository
-        )
-
-        retryStepAfterErrorJumioUseCase = RetryStepAfterErrorJumioUseCase(
-            jumioRepository
-        )
-
-        startScanPartFallbackJumioUseCase = StartScanPartFallbackJumioUseCase(
-            jumioRepository
-        )
-
-        cancelJumioUseCase = CancelJumioUseCase(
-            jumioRepository
-        )
-
-        retryJumioScanPartUseCase = RetryJumioScanPartUseCase(
-            jumioRepository
-        )
-
-        // retryConfirmationLegibleUseCase is assigned here but is not among the fields
-        // isInitialized checks.
-        retryConfirmationLegibleUseCase = RetryConfirmationLegibleUseCase(
-            jumioRepository
-        )
-
-        // Returns the same instance now stored in jumioManager, so the caller and the use cases
-        // share one manager.
-        return jumioManager
+        // The stage is built completely before it is stored, so readers see either the previous
+        // stage or the new one, never a mixture.
+        val stage = SdkStage(JumioManagerImpl(jumioSDK, application))
+        sdkStage = stage
+
+        // From here on jumioRepository reads the new stage's repository, even if outside code
+        // had assigned another one.
+        assignedRepository = null
+
+        // Returns the same instance the stage holds, so the caller and the use cases share one
+        // manager.
+        return stage.jumioManager
     }
 
     /**
@@ -334,4 +314,34 @@
             UserLocaleStringProvider(context, locale)
         )
     }
+
+    /**
+     * Throws the same exception type as an unassigned lateinit property, so both stages fail in
+     * the same way when they are read too early.
+     */
+    private fun requireSdkStage(): SdkStage =
+        sdkStage ?: throw UninitializedPropertyAccessException(
+            "getJumioManager has not been called since the last init"
+        )
+
+    /**
+     * The second setup stage as one unit. All ten use cases share the one repository instance,
+     * so they act on the same manager and SDK. The repository is declared first because the
+     * properties are initialized in order.
+     */
+    private class SdkStage(val jumioManager: JumioManager) {
+
+        val jumioRepository: JumioRepository = JumioRepositoryImpl(jumioManager)
+
+        val getJumioControllerEventFlowUseCase = GetJumioControllerEventFlowUseCase(jumioRepository)
+        val consentUserUseCase = ConsentUserUseCase(jumioRepository)
+        val getJumioScanEventFlowUseCase = GetJumioScanEventFlowUseCase(jumioRepository)
+        val retryRejectedPhotoUseCase = RetryRejectedPhotoUseCase(jumioRepository)
+        val retryConfirmationLegibleUseCase = RetryConfirmationLegibleUseCase(jumioRepository)
+        val confirmLegibleUseCase = ConfirmLegibleUseCase(jumioRepository)
+        val retryStepAfterErrorJumioUseCase = RetryStepAfterErrorJumioUseCase(jumioRepository)
+        val startScanPartFallbackJumioUseCase = StartScanPartFallbackJumioUseCase(jumioRepository)
+        val cancelJumioUseCase = CancelJumioUseCase(jumioRepository)
+        val retryJumioScanPartUseCase = RetryJumioScanPartUseCase(jumioRepository)
+    }
 }
